Each notice category in openSection opens its page with the same two lines: build an Intent for the activity, then start it. That is repeated seven times and hides the one fact per case that matters, which page a category opens. Opening a page should behave exactly as it does now.

openSection switches on the typeIndex carried by each MessageSummary. Cases 1, 2, 3, 4, 5, 7 and 9 each declare a local Intent bound to getActivity() and a specific activity class, then call getActivity().startActivity with it. Only the class differs from case to case. The local names (intentSystem, intentHomeTrend, intentClass and so on) add nothing. They make the switch twice as long as it needs to be, and they make it easy to miss a wrong class or a missing break when a category is added.

I plan to move the shared part into one private method in the fragment. It takes the activity class, builds the Intent against getActivity() and starts it through getActivity().startActivity, exactly as every case does today. Each case then becomes a single call that names its target class. I considered turning the switch into a typeIndex-to-class lookup method. I am not doing that because case 8 does not open a page at all: it shows the confirmation dialog. A lookup would need a special branch for it, plus a null path for unmapped values. Keeping the switch preserves both the case 8 branch and the "no matching case does nothing" behaviour without adding anything new. The helper is private and the public signature of openSection stays the same, so MainActivity, which only constructs the fragment, is not affected.

Edge cases stay as they are. Values with no case, such as 0 or 6, still fall through the switch and do nothing. Case 8 still calls showLinkAccountDialog. The helper launches through getActivity().startActivity just as the inline code did, so how the launch works is unchanged. A test should tap rows whose typeIndex is 1 through 9 and check which activity is started, or that nothing is started for 6.

For example, with typeIndex 4, the current code builds intentClass for New_class_reportActivity and starts it. The new code passes New_class_reportActivity.class to the helper, which builds and starts the same Intent. With typeIndex 5, PersonScoreReportActivity is started in both versions.

@@ -149,35 +149,28 @@
         // rather than a page.
         switch (typeIndex) {
             case 1:
-                Intent intentSystem = new Intent(getActivity(), New_system_reportActivity.class);
-                getActivity().startActivity(intentSystem);
+                startSection(New_system_reportActivity.class);
                 break;
             case 2:
-                Intent intentHomeTrend = new Intent(getActivity(), New_home_trendActivity.class);
-                getActivity().startActivity(intentHomeTrend);
+                startSection(New_home_trendActivity.class);
                 break;
             case 3:
-                Intent intentSchool = new Intent(getActivity(), New_school_announceActivity.class);
-                getActivity().startActivity(intentSchool);
+                startSection(New_school_announceActivity.class);
                 break;
             case 4:
-                Intent intentClass = new Intent(getActivity(), New_class_reportActivity.class);
-                getActivity().startActivity(intentClass);
+                startSection(New_class_reportActivity.class);
                 break;
             case 5:
-                Intent intentMe = new Intent(getActivity(), PersonScoreReportActivity.class);
-                getActivity().startActivity(intentMe);
+                startSection(PersonScoreReportActivity.class);
                 break;
             case 7:
-                Intent intentEvaluate = new Intent(getActivity(), New_school_evaluateActivity.class);
-                getActivity().startActivity(intentEvaluate);
+                startSection(New_school_evaluateActivity.class);
                 break;
             case 8:
                 showLinkAccountDialog();
                 break;
             case 9:
-                Intent intentHomeReport = new Intent(getActivity(), New_home_reportActivity.class);
-                getActivity().startActivity(intentHomeReport);
+                startSection(New_home_reportActivity.class);
                 break;
         }
 
@@ -438,6 +431,14 @@
         }.start();
     }
 
+    /**
+     * 打开公告类别对应的页面
+     */
+    private void startSection(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
